The inline error under this input field has no real behaviour. Setting an error tip only changes the text of the message view, so the message shows or hides purely according to the layout, and it stays on screen after the user starts fixing the input. The class declares off, on and error states but never uses them. The field should track which state it is in and expose that state to callers. The message should be visible only in the error state. A non-empty error tip should put the field into error, and an empty one should take it out. Typing should clear a shown error, and focus should move the field between on and off. Callers also need a plain way to clear the error.

Right now the view inflates its layout and binds three children. These are the `TextInputLayout` in `labelLayout`, the `CustomEditText` in `textEdit` and the `TextView` in `errorMessage`. It then applies the hint attribute and installs a focus listener on `labelLayout` that forwards focus into the edit text. The error side is thin. `setDynamicFormErrorTip` calls `errorMessage.setText(value)` and nothing else, and `getDynamicFormErrorTip` reads the text back. The three ints `stateOff`, `stateOn` and `stateError` (0, 1 and 2) are declared and never read anywhere in the class.

So an "inline error" here is just a label whose visibility is never managed. If the layout leaves the view visible, an empty message still takes up space under the field. Once a caller sets "Required", it stays there while the user types a valid value, until the caller remembers to set the tip again. To clear it, a caller has to pass an empty string and rely on the view collapsing on its own, which it does not do.

I want the field to own a single current state, kept in a new `currentState` int that starts at `stateOff`. One private method, `applyState`, turns that state into what the user sees: `errorMessage` is `VISIBLE` in `stateError` and `GONE` in any other state. I call it at the end of `initView`, so a freshly inflated field begins with the message hidden. I'm keeping the visual side to that one visibility switch. Styling the label or the edit text for the on state would mean guessing at drawables and attributes that the layout probably defines in its own way.

Callers get `getFieldState`, `setFieldState` and `hasInlineError`. The first two let a form read the state or drive it directly, and `hasInlineError` is the common question answered as a boolean. `setFieldState` accepts only the three known values and throws `IllegalArgumentException` for anything else. A silently ignored 3 would leave the view in a state that `applyState` knows nothing about. The state ints stay instance fields as they are, because other code may read them.

`setDynamicFormErrorTip` keeps its signature and still writes the text first. After that it decides the state. A non-empty value moves the field to `stateError`, and an empty or null value leaves the error state through a small helper, `leaveErrorState`. That helper picks `stateOn` if `textEdit.hasFocus()` and `stateOff` otherwise. Setting an empty tip is the obvious way a caller clears the error today, so it has to hide the message and not just blank it. `TextUtils.isEmpty` is already imported and treats null and "" alike, which is the split I want.

I'm also adding a public `clearDynamicFormError`. It sets the message text to null and calls `leaveErrorState`, using the same try/catch on the class's own exception type as the other public setters. Two paths lead here, the text watcher and callers that want the error gone without inventing an empty string, so a named method reads better than an empty-string convention.

Typing clears the error through a `TextWatcher` that `setupTextWatcher` registers on `textEdit`. `setFilters` and `setHint` are already called on `CustomEditText`, so it is a `TextView` subclass and `addTextChangedListener` is available. The watcher works in `onTextChanged`: if `hasInlineError()` is true, it calls `clearDynamicFormError()`. This needs `TextWatcher` and `Editable` imports. `beforeTextChanged` and `afterTextChanged` stay empty. Any change to the edit text clears the error, programmatic `setText` on the edit text included. I accept that, since new content makes an old verdict stale anyway. The watcher never writes to the edit text, so it cannot loop.

Focus drives the on/off split. The existing listener sits on `labelLayout` and only forwards focus into the edit text. The edit text's own focus changes are never observed, so I register a second listener on `textEdit` inside `setupFocusListener`, built in the same style with the captured `customTextInputFieldWithInlineError` reference. It calls `handleEditFocus(hasFocus)`, which switches between `stateOn` and `stateOff` but leaves `stateError` alone. Blurring a field that shows an error must not hide the error. One thing still has to be checked: `CustomEditText` probably does not install its own focus listener, because this one would replace it. The `labelLayout` listener and `handleFieldFocus` stay as they are.

I considered reusing `TextInputLayout.setError`, which already has error display built in. The class, though, keeps a separate `errorMessage` view from its layout, and the getters and setters callers use are built around that view. Switching would change where and how the message renders. The state ints also exist to describe this field's own off/on/error cycle, not the `TextInputLayout` mechanism.

Here is an example. Today `setDynamicFormErrorTip("Required")` sets the text, and the user then types "a". The message still reads "Required" and stays visible as long as the layout left it visible. With the new lines, the call moves the field to `stateError` and the message becomes visible. The first keystroke triggers `onTextChanged`, which sees `hasInlineError()` true and calls `clearDynamicFormError`. The text becomes empty and the edit text has focus, so the state becomes `stateOn` (1) and the message is `GONE`. A second case: `setDynamicFormErrorTip("")` on an unfocused field today leaves an empty visible label. Now it yields `stateOff` (0) and a hidden message, and `getDynamicFormErrorTip()` returns an empty sequence in both versions.

Some edge cases. If `setDynamicFormErrorTip` is called again while already in error, `setFieldState(stateError)` simply reapplies the same visibility. The error is cleared on every keystroke, not at some later point, so a caller that validates on each change can set a fresh tip straight after and the field returns to error. `initView` swallows the class's exception, so if binding ever failed in that way, the later calls would misbehave just as the existing setters already would. I don't handle that further.

A test should pin down several things. A new field reports `stateOff` with the message gone. A non-empty tip gives `stateError` and a visible message, and an empty tip returns to off or on depending on focus. Typing after an error clears the text and hides the message. Focus changes move between on and off but never out of error. `setFieldState(5)` throws.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +21,15 @@
     int stateOff = 0;
     int stateOn = 1;
     int stateError = 2;
+    int currentState = stateOff;
 
     private void initView(Context context, AttributeSet attrs) {
         try {
             bindViews(View.inflate(context, R.layout.layout_input_text_filed_with_inline_error, this));
             applyAttributes(attrs);
             setupFocusListener();
+            setupTextWatcher();
+            applyState();
         } catch (CustomTextInputFieldWithInlineError$Exception e) {
         }
     }
@@ -62,6 +67,11 @@
                     customTextInputFieldWithInlineError.handleFieldFocus(v, hasFocus);
                 }
             });
+            this.textEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    customTextInputFieldWithInlineError.handleEditFocus(hasFocus);
+                }
+            });
         } catch (CustomTextInputFieldWithInlineError$Exception e) {
         }
     }
@@ -111,6 +121,11 @@
     public void setDynamicFormErrorTip(CharSequence value) {
         try {
             this.errorMessage.setText(value);
+            if (TextUtils.isEmpty(value)) {
+                leaveErrorState();
+            } else {
+                setFieldState(this.stateError);
+            }
         } catch (CustomTextInputFieldWithInlineError$Exception e) {
         }
     }
@@ -132,4 +147,59 @@
     public void setMaximumLength(int value) {
         this.textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(value)});
     }
+
+    public int getFieldState() {
+        return this.currentState;
+    }
+
+    public boolean hasInlineError() {
+        return this.currentState == this.stateError;
+    }
+
+    public void setFieldState(int state) {
+        if (state != this.stateOff && state != this.stateOn && state != this.stateError) {
+            throw new IllegalArgumentException("Unknown field state: " + state);
+        }
+        this.currentState = state;
+        applyState();
+    }
+
+    public void clearDynamicFormError() {
+        try {
+            this.errorMessage.setText(null);
+            leaveErrorState();
+        } catch (CustomTextInputFieldWithInlineError$Exception e) {
+        }
+    }
+
+    private void leaveErrorState() {
+        setFieldState(this.textEdit.hasFocus() ? this.stateOn : this.stateOff);
+    }
+
+    private void applyState() {
+        this.errorMessage.setVisibility(this.currentState == this.stateError ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleEditFocus(boolean hasFocus) {
+        if (this.currentState != this.stateError) {
+            setFieldState(hasFocus ? this.stateOn : this.stateOff);
+        }
+    }
+
+    private void setupTextWatcher() {
+        final CustomTextInputFieldWithInlineError customTextInputFieldWithInlineError = this;
+        this.textEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (customTextInputFieldWithInlineError.hasInlineError()) {
+                    customTextInputFieldWithInlineError.clearDynamicFormError();
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
